Every row of a swipe list gets a swipe menu today, even section headers or separators where no action makes sense. Let adapter subclasses choose, by view type, rows that carry no menu and show as the wrapped adapter supplies them. Adapters that make no choice must behave as before.

getView goes straight from declaring layout to the convertView check, and nothing before that check asks whether the row should have a menu at all. The comment for a new row says the same: the wrapped adapter creates the content view, then a menu is made for the view type and handed to createMenu. A subclass can vary what it puts in the menu, but leaving it empty probably still yields a row wrapped in a SwipeMenuLayout with an empty menu attached. A list that mixes section headers with ordinary items has no way to keep the headers plain.

I add an overridable method, hasMenu, that takes a view type and returns true by default. getView asks it first and, when the answer is false, returns whatever the wrapped adapter gives for that position. I key it on view type rather than position because the list reuses rows within one type. A type without a menu therefore only gets back plain views the wrapped adapter made, and can pass them on as convertView. A per-position answer could mix plain views and layouts in one recycling pool, and the recycled branch probably casts convertView to SwipeMenuLayout. For the same reason the answer for a given type must stay constant while the adapter is in use, and the method's comment says so.

Take a header row of view type 1 with a null convertView. Under the present lines it enters the new-row branch and is given a menu. If a subclass returns false for type 1, the new lines return the wrapped adapter's own view and createMenu is not called for it. For type 0, where hasMenu stays true, the same null convertView still reaches the convertView check as it does now. The one difference for such rows is an extra getItemViewType call on the wrapped adapter each time getView runs, which should be cheap.

A swipe on a plain row depends on how SwipeMenuListView treats a child that is not a SwipeMenuLayout; I expect it to ignore such children, but that still has to be checked against the library version in use. Tests should pin down that a type without a menu returns the very view the wrapped adapter returned, that a recycled plain view reaches the wrapped adapter as convertView, and that the default still wraps every row. The class comment says each row sits inside a SwipeMenuLayout, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter so each row of a SwipeMenuListView sits inside a SwipeMenuLayout that pairs
  * the row's own view with a swipe menu. Data, count, id, view type and observer calls go straight
  * to the wrapped adapter. Only getView adds work: it builds a layout for a new row and reuses the
- * layout for a recycled one.
+ * layout for a recycled one. The exception is a row whose view type has no menu (see hasMenu): its
+ * view is returned just as the wrapped adapter supplies it.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         throw null;
     }
 
+    /**
+     * Tells whether rows of the given view type carry a swipe menu. Override it to leave rows such
+     * as section headers plain. The answer for a type must not change while the adapter is in use,
+     * because the list recycles rows within a type.
+     */
+    public boolean hasMenu(int viewType) {
+        return true;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return wrappedAdapter.areAllItemsEnabled();
@@ -60,6 +70,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	if (!hasMenu(wrappedAdapter.getItemViewType(position))) {
+    		// Rows of this type are never wrapped, so a recycled convertView is the wrapped
+    		// adapter's own view and can go straight back to it.
+    		return wrappedAdapter.getView(position, convertView, parent);
+    	}
     	SwipeMenuLayout layout = null;
     	if (convertView == null) {
     		// New row: the wrapped adapter creates the content view, then a menu is made for that
